When a settings list is refreshed while it is scrolled down, it jumps back to the top. Screens refresh themselves while the user is on them, so somebody working near the bottom loses their place and has to scroll down again.

Please make a refresh keep the user's place. The rows that were on screen should stay where they were, even if the refresh adds or drops rows above them. If none of them can be recognised afterwards, stay near the same position. A list resting at its top should stay at the top, and a newly opened screen should behave as it does now.

Today refresh does two things: it hands the shared items list to setItems, and it calls setupAdapter, which constructs a new SettingsAdapter and installs it with recyclerView.setAdapter. Installing a different adapter makes RecyclerView throw away every child view. On the next layout the LinearLayoutManager has no child to take its bearings from, so it starts again at position 0. Nothing in refresh records where the list was, so the place is lost each time.

This matters because refresh is not only an opening step. LocalPassCodeSettingsList and MediaStorageSettingsListProvider both handle onBooleanSettingChanged and both call refresh, so flipping a switch probably rebuilds the list under the user's finger. MainSettingsFragment calls refresh too. On a list longer than the screen, a change to a low row then moves that row out of view.

One alternative is to keep a single adapter and notify it of changes. That would leave the children in place, but setupAdapter deliberately makes a new adapter on each call, and I would have to check how BaseAdapter2 reacts when its list changes beneath it. It would also change how holders are reused between refreshes. Keeping the new adapter and putting the scroll position back is the narrower change, and the layoutManager field is already assigned in onViewCreated, ready for this use.

A second alternative is to save the layout manager's own state before the swap and restore it afterwards. That is shorter, but the state holds a position index, and an index is only right while the rows above it stay the same. A settings list may well gain or drop rows when an option is switched, and then the index points at a different row. So I want to find the row again, not merely the number.

The item's viewType is the natural identity here. onItemClick passes exactly that value to listener.onTitleResChanged, so the screens already tell rows apart by it. It is a plain int, so I can copy it out before the refresh and still trust it if setItems reuses or alters the item objects.

It is not a guaranteed key, though. Two rows may carry the same type, and spacer or description rows are likely candidates. A type that occurs twice cannot say which row was meant, so I only trust a row if its type occurs exactly once in the old list and exactly once in the new one. Checking only the new list would be wrong: if one of two equal rows disappears, the survivor looks unique but may be the other one. That is why VisibleRow remembers onlyOfItsType from the time it was noted.

The order inside refresh is important. The items list is shared and setItems changes it in place, so the types must be read before setItems runs. After that call, the position of a child on screen may no longer match the entry at the same index. Hence findVisibleRows comes first, then the two existing steps, then restorePlace, which needs both the new content and the new adapter in place.

I note all the visible rows, not just the top one, because the top one may be what the refresh removes. restorePlace walks them from the top down and uses the first that can be recognised, together with its own distance from the top of the list. If none qualifies, it falls back to the old first position, limited to the last index of the new list, so the user at least lands nearby. If the new list is empty, there is nothing to scroll to and it returns.

Take a list whose first visible row is at position 6 with type 4003, its top 20 pixels above the edge, and a refresh that adds two rows higher up. At present the new adapter is laid out from position 0 and the user sees the beginning of the list. With the new lines the row is noted as position 6, type 4003, offset -20; after setItems the only 4003 is at index 8, and the layout manager is asked for position 8 with offset -20. The same row sits at the same height.

Now suppose the first visible row is at position 5 and has type 14001, which also occurs at position 9, and the next row is at position 6 with type 4010 and offset 36. Today this again ends at position 0. With the new lines the 14001 row is passed over as ambiguous, and 4010 becomes the reference: if a refresh puts it at index 5, the call is for position 5 with offset 36, and the layout fills the rows above it as usual.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the inside of the top padding to the start of the row including its margin and decorations. So I take getDecoratedTop, subtract the row's topMargin, and subtract the RecyclerView's paddingTop. Using plain getTop would be right only for rows with no margin or decoration in a list with no padding; otherwise every refresh would shift the list slightly, and repeated refreshes would creep.

A list at its very top is a case of its own. If a refresh puts a new row in front of the first one, holding on to the old first row would leave the newcomer hidden above the edge. So when canScrollVertically(-1) says there is nothing above, I note no rows and the list starts at the top as it does now. The same check covers the call at the end of onViewCreated: no child has been laid out, so there is nothing to note and no scroll request is made. That also avoids overriding a position the platform restores from saved view state.

Two limits are acceptable. If two refreshes happen before a layout pass, the second finds no children and notes nothing; as far as I know the layout manager still holds the position requested by the first, which is only an index by then. And if the new list is much shorter, the layout manager closes the gap at the end itself, so the row may end up lower than it was. Neither is worse than going to the top.

A test should scroll a list with more rows than fit, refresh it unchanged, and check that the first visible position and its offset are the same. Further cases should insert rows above the visible ones, remove the top visible row, repeat a type among the visible rows, shrink the list below the old position, and refresh at the top with a new first row, which must come into view. A list with top padding and row margins, refreshed several times, would catch drift in the offset. The signatures of refresh and setItems stay as they are, so the subclasses need no change.

@@ -4,7 +4,8 @@
  * asks createOwnViewHolder for a holder, then picks one by the range its view type falls in. Row
  * clicks reach onItemClick, which passes the item's view type to the host activity when it is a
  * SettingsCallback, or else to this fragment's empty handler. Switch rows get this fragment as
- * their BooleanSettingListener.
+ * their BooleanSettingListener. A refresh keeps the user's place: it notes the rows on screen, and
+ * once the new adapter is in, scrolls back to the first of them that it can find again.
  */
 package mobi.melteren.ott.view.settings;
 
@@ -53,13 +54,17 @@
     private SettingsAdapter adapter;
     /**
      * The one list passed to setItems and to each new adapter; refresh never clears it, so
-     * setItems receives whatever earlier calls left in it.
+     * setItems receives whatever earlier calls left in it. Until setItems runs again, its indexes
+     * are the positions of the rows on screen.
      */
     private List<ListItem> items = new ArrayList<>();
     /**
      * Set in onAttach to either the host activity or this fragment.
      */
     private SettingsCallback listener;
+    /**
+     * Set in onViewCreated; refresh asks it which rows are on screen and scrolls back through it.
+     */
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -89,7 +94,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Runs last because setupAdapter needs recyclerView to be set.
+        // Runs last because it needs recyclerView and layoutManager to be set. No row has been laid
+        // out yet, so this first call has no place to keep.
         refresh();
     }
 
@@ -105,11 +111,15 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since setupAdapter uses recyclerView.
+     * Rebuilds the rows and keeps the user's place in the list. Needs onViewCreated to have run,
+     * since it uses recyclerView and layoutManager.
      */
     public final void refresh() {
+        // Noted before setItems, which changes the shared list that the rows on screen came from.
+        List<VisibleRow> visibleRows = findVisibleRows();
         setItems(items);
         setupAdapter();
+        restorePlace(visibleRows);
     }
 
     private void setupAdapter() {
@@ -118,6 +128,58 @@
         adapter = new SettingsAdapter(getActivity());
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The rows on screen from the top down; empty when the list is at its top or not laid out yet.
+     */
+    private List<VisibleRow> findVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        // A list at its top stays there, so a row added before the first one comes into view.
+        if (!recyclerView.canScrollVertically(-1)) return rows;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) continue;
+            // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to
+            // the row's edge including its margin and decorations.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            int viewType = items.get(position).viewType;
+            rows.add(new VisibleRow(position, viewType, offset, findOnlyPosition(viewType) == position));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the new list so that the first row it can recognise is back where it was.
+     */
+    private void restorePlace(List<VisibleRow> visibleRows) {
+        if (visibleRows.isEmpty() || items.isEmpty()) return;
+        for (VisibleRow row : visibleRows) {
+            if (!row.onlyOfItsType) continue;
+            int position = findOnlyPosition(row.viewType);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+        // No row can be recognised, so the old position is the best guess left.
+        VisibleRow first = visibleRows.get(0);
+        layoutManager.scrollToPositionWithOffset(Math.min(first.position, items.size() - 1), first.offset);
+    }
+
+    /**
+     * The index of the one item with this view type, or NO_POSITION when there is none or several.
+     */
+    private int findOnlyPosition(int viewType) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType != viewType) continue;
+            if (found != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -175,6 +237,30 @@
 
     }
 
+    /**
+     * A row that was on screen before a refresh. It copies the view type, since setItems may change
+     * the items themselves.
+     */
+    private static final class VisibleRow {
+        final int position;
+        final int viewType;
+        /**
+         * Distance in pixels from the top of the list, negative for a row cut off at the top.
+         */
+        final int offset;
+        /**
+         * False when other rows shared the view type, which then cannot identify this one.
+         */
+        final boolean onlyOfItsType;
+
+        VisibleRow(int position, int viewType, int offset, boolean onlyOfItsType) {
+            this.position = position;
+            this.viewType = viewType;
+            this.offset = offset;
+            this.onlyOfItsType = onlyOfItsType;
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         // The position indexes the installed adapter, which matches what is on screen.
